The cancellation test walks the whole flow in one method but leaves gaps. A wrong password is checked only for the toast, the open dialog and the account. Nothing shows that the screen and home stay open or that login is not started. Nothing covers unticking the agreement after ticking it, or a second wrong password. A regression that logs the user out on a bad password, or that trusts a stale tick, would pass today. The test should pin down these cases so that only the right password with a current tick ends the session.

The existing test signs in a user through the stub server and builds the home and cancellation screens. It presses cancel without the agreement, then taps the checkbox three times and tries a wrong password and then the right one. After the wrong password it checks three things: the toast "登录密码错误，请重新输入", that the returned dialog is still showing, and that `server.users().account("nora")` is still there. After the right password it waits for the screen to finish. It then checks that the account is gone and the nick is cleared, that the next started activity is `LoginActivity`, and that home is finishing.

I see two gaps here. The first is that the failure paths only check half of what a failure should leave untouched. A wrong password that still finished the screen, finished home or started login would pass, as long as the account survived in the stub. The same is true of the very first press of cancel without the agreement. That path is checked only by the toast text and the kind of the latest dialog.

The second gap is in the agreement. It is checked only in its first state and in the ticked state. The test never presses cancel after the box has been ticked and then unticked again. That case matters because the screen could keep a flag that is set on the first tick and never reset. The checkbox image would still swap correctly, since the test reads the image through `imageOf`. Only pressing cancel again shows whether the screen really looks at the current state.

There is a handy fact in the final assertion. It calls `shadowOf(screen).getNextStartedActivity()` and expects `LoginActivity`. Robolectric hands started intents out from the end of a list, most recent first, so login must be the last thing started before that final assertion. That means I can assert `assertNull(shadowOf(screen).getNextStartedActivity())` at the earlier points without changing what the final assertion sees. Nothing has been started at those points, so polling the queue consumes nothing. I add that check after the unticked press and after the wrong password. Alongside it I add `assertFalse(screen.isFinishing())` and `assertFalse(home.isFinishing())`. By then the test has already seen the wrong-password toast, so the stub reply has arrived. The helper's comment says `idle()` runs the posted work and the stub reply before the caller asserts, and I rely on that here.

For the untick case I write a separate test rather than wedge it into the main one. The main test's tick sequence is already tuned so that three taps leave the box ticked for the password steps, and its comment says so. An extra untick-then-press there would have to be followed by yet another tap, which makes the sequence harder to follow. The new test signs in the same way and builds home and the screen. It taps the box twice and asserts the image is back to `R.mipmap.check_box_fx`. Then it presses cancel and expects the `R.string.cancell_text5` toast again. It also expects that the latest dialog is not an `AccountCancellationDialog`, that the account still exists, that nothing was started and that neither screen is finishing.

For the retry case I also write a separate test. It ticks once and gives two different wrong passwords, "other-pwd" and "still-wrong". After each one it expects the wrong-password toast and a showing dialog. After the second it expects the account to remain, neither screen to be finishing and no started activity. It then gives the right password and waits for the screen to finish. Last, it checks that the account is gone and that login is the first started activity. That proves that earlier failures do not lock the flow or leave it in a state where the right password no longer works. The main test already calls `askPassword` while a wrong-password dialog is still up, and that works, so calling it a third time in a row is in line with what the screen already supports.

To compare before and after, take the main test's wrong password "other-pwd". Today it passes if the toast is the error text, the dialog shows and the account exists, whatever happens to the activities. With the new lines it also requires `screen.isFinishing()` false, `home.isFinishing()` false and no queued intent. The main test's first press of cancel with the box unticked gets the same no-intent check. The second example is the untick sequence: tap, tap, then press cancel. Today nothing exercises it. With the new test it must give the `cancell_text5` toast and no password dialog, exactly like the first press in the main test.

The `imageOf` and `askPassword` helpers are used as they are, and no new imports are needed. `assertNull`, `assertFalse`, `ShadowDialog` and `shadowOf` are already imported. I reuse the user name "nora" and its password in the new tests. Each test method signs in on its own, and the base class probably gives each test a fresh stub server. The new tests build home the same way and keep a reference to it, so they can assert it is not finishing.

No existing assertion is dropped or loosened. The main test's order and final checks stay as they are, and the three-tap comment remains true. The file's header comment describes what the test covers, so I extend it with the unticked retry, the repeated wrong password and the fact that failures start nothing and finish nothing. That keeps the comment accurate.

@@ -1,9 +1,10 @@
 /*
  * Signs in a stub-server user, opens home and the account cancellation screen, and walks through
  * the cancel flow. Without the agreement ticked, a toast shows and no password dialog opens, and
- * each tap on the checkbox swaps its image. A wrong password keeps the dialog open and the account
- * in place. The right password deletes the account, clears the stored nick, starts login and
- * finishes home.
+ * each tap on the checkbox swaps its image; ticking and then unticking blocks cancelling again. A
+ * wrong password, even given twice, keeps the dialog open and the account in place, starts nothing
+ * and finishes neither screen. The right password deletes the account, clears the stored nick,
+ * starts login and finishes home.
  */
 package com.pelvarex.card.app.ui.mine;
 
@@ -63,6 +64,7 @@
         assertEquals(screen.getString(R.string.cancell_text5), lastToast());
         Dialog before = ShadowDialog.getLatestDialog();
         assertFalse(before instanceof AccountCancellationDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.mCheckCancellationImg.performClick();
         idle();
@@ -78,6 +80,9 @@
         assertEquals("登录密码错误，请重新输入", lastToast());
         assertTrue(wrong.isShowing());
         assertNotNull(server.users().account("nora"));
+        assertFalse(screen.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         askPassword(screen, "nora-pwd");
         waitUntil(screen::isFinishing);
@@ -87,4 +92,50 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void untickingTheAgreementBlocksCancellingAgain() {
+        SignIn.as(server, "nora", "nora-pwd");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CancellationActivity screen = Robolectric.buildActivity(CancellationActivity.class).setup().get();
+        screen.mCheckCancellationImg.performClick();
+        idle();
+        screen.mCheckCancellationImg.performClick();
+        idle();
+        assertEquals(R.mipmap.check_box_fx, imageOf(screen));
+
+        screen.btn_cancellation.performClick();
+        idle();
+        assertEquals(screen.getString(R.string.cancell_text5), lastToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AccountCancellationDialog);
+        assertNotNull(server.users().account("nora"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedWithoutLosingTheAccount() {
+        SignIn.as(server, "nora", "nora-pwd");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CancellationActivity screen = Robolectric.buildActivity(CancellationActivity.class).setup().get();
+        screen.mCheckCancellationImg.performClick();
+        idle();
+
+        AccountCancellationDialog first = askPassword(screen, "other-pwd");
+        assertEquals("登录密码错误，请重新输入", lastToast());
+        assertTrue(first.isShowing());
+        AccountCancellationDialog second = askPassword(screen, "still-wrong");
+        assertEquals("登录密码错误，请重新输入", lastToast());
+        assertTrue(second.isShowing());
+        assertNotNull(server.users().account("nora"));
+        assertFalse(screen.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        askPassword(screen, "nora-pwd");
+        waitUntil(screen::isFinishing);
+        assertNull(server.users().account("nora"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
